A comment the user has just posted can end up in the list twice. It is appended under the rows loaded so far, and when this fragment later loads the page that holds it, it is added again. The same happens, for comments and replies alike, when the page arrives before the insertion call. Each comment should have one row, in its loaded place once the page has it, and inserting one already in the list should just scroll to it. Posting a top-level comment should also scroll to that comment when header or popular rows are present.

The list is flat. A top-level comment is a type 1 row, its replies are type 7 rows directly after it, and a type 8 row may close the thread. Two paths write into that list: pages that arrive through loadData, and onCommentInserted when the user posts something. Neither path checks what the other has already put there, and that is the root of the duplicates.

Take the posting path first. For an empty parentCid, the present code sets type 1 and calls adapter.add, so the comment lands after whatever has been loaded. If only the first part of the discussion is loaded, that is not where the server keeps it. When a later page includes the comment, onSuccess hands commentList.comments straight to onCommentsLoaded, and the flattening loop gives every comment a row without looking at ids. The user then sees their own comment in the middle of the list and again at its proper place.

An example makes it concrete. Say a discussion has 45 comments without replies, the first 20 are loaded, and the user posts number 46. It becomes data row 20. The range 20 to 40 does not contain it, so it stays put. The range 40 to 60 brings comments 41 to 46, and the list now holds 47 top-level rows for 46 comments. With the new lines the row at 20 is taken out just before that last page is handed on, and the list ends with 46 rows.

The opposite order has the same flaw. If a page already containing the new comment arrives before onCommentInserted runs, the present code appends it regardless. For a reply it also adds to parent.replies and raises totalReplies, although the loaded parent already has that reply. So the insertion path needs to look before it writes.

There is a second defect in the same branch. The position of a top-level comment is taken as adapter.getItemCount() - 1, and it then goes through transformOffset, whose job is to turn a data index into an adapter position by adding the extra rows the adapter counts. getItemCount() very probably includes those rows already, so they are added twice. The reply branch does not have this problem, because it works with an index into the data list.

With 20 data rows and six extra rows for headers and popular comments, posting gives 21 data rows and an item count of 27. The present code takes 26 as the position and maps it to 32, which is past the last row, and a LinearLayoutManager asked for a position outside the adapter does not scroll there. With the new lines the data index is 20, it maps to 26, and that is the row of the new comment. When there are no extra rows, both calculations agree.

For the duplicates I see two candidate fixes: skip the incoming comment because the list already has it, or remove the locally placed row and let the page supply the real one. I choose the second. Skipping would leave the comment stranded between two pages and would keep the local copy instead of the loaded one. It would also mean handing onCommentsLoaded fewer comments than the server returned, and the paging logic behind that call may well rely on the count.

To do this the fragment has to know which rows it placed itself, so postedComments keeps the inserted top-level objects that have an id. dropPostedComments compares those ids with the incoming page, and removeThread then finds the row by object identity, not by id. That way a row that came from a page can never be removed by mistake. If the list has been replaced in the meantime, the object is simply not found, and the entry is dropped from the record without touching anything.

A posted comment can collect replies before its page arrives, and those sit as type 7 rows right behind it. Removing only the parent would leave them hanging under the previous thread, so the whole run goes together. No type 8 row needs handling there, because the insertion path never creates one; it only raises the total on a row that already exists. The cost is that a reply the loaded copy does not yet include disappears with the local thread until the next load, which I accept in exchange for trusting the page.

The reply path keeps its results in the ordinary case. Take a parent at row 4 with two replies at 5 and 6 and a type 8 row at 7 showing a total of 5. The present code inserts at 4 + 3 = 7, the closing row moves to 8, and both totals become 6. The new code walks the type 7 rows after the parent, stops at 7 and inserts there, with the same totals. Walking the rows also gives the range for finding an existing reply and for removing a thread, so one small helper serves all three.

One detail of notification changes with it. Today notifyDataSetChanged runs first, then the closing row's total is raised, then notifyItemChanged is called with position + 1, which is a data index and not an adapter position. I raise the total before the full notification, so the single call covers everything and the mismatched one is no longer needed. The insertion still goes directly into the backing list under adapter.lock, as it does now.

Comments without an id need care, since two missing ids would compare as equal. An empty id therefore never matches a row and is never recorded, so such a comment is appended on every call just as it is now. A reply whose parent is not among the rows still yields -1, and nothing is inserted or scrolled. Numeric row types now appear in several methods, so I give 1, 7 and 8 names and use them in the flattening loop as well, with the same values.

The scope has a limit. PagedCommentsFragment extends this class and has its own loadData, so the removal step in this onSuccess does not run there, while the check for rows already in the list and the scroll fix do apply, because onCommentInserted is final. I also still have to check how the base class works out the next start: if it counts adapter rows instead of server comments, a posted row would already shift the ranges today, and that would be a separate problem.

Tests should pin down a few things. Posting a comment and then loading a page with the same id must leave one type 1 row for it, in the page's place, and any local reply rows must go with the old one. A page that lacks the id must leave the posted row alone. Inserting a comment or reply that is already loaded must change neither the row count nor totalReplies. Finally, with header and popular rows present, posting a top-level comment must scroll to the adapter position of that comment and not beyond the end.

@@ -4,8 +4,10 @@
  * adapter's author, author-only mode and header hint in step with the fragment. loadData fetches
  * one range and hands the results to onCommentsLoaded, and processComments does the flattening.
  * transformOffset turns a data index into an adapter position by adding the same extra rows the
- * adapter counts. onCommentInserted places a newly posted comment or reply into the flat list and
- * scrolls to it.
+ * adapter counts. onCommentInserted places a newly posted comment or reply into the flat list,
+ * unless a loaded page has already put it there, and scrolls to it. When a later page brings a
+ * posted top-level comment, dropPostedComments first takes out the row that was placed locally, so
+ * that each comment is shown once.
  */
 package com.talderex.frodo.structure.comment;
 
@@ -34,12 +36,24 @@
 
 public class StructCommentsFragment extends BaseCommentsFragment {
 
+    /** Row type of a top-level comment. */
+    private static final int TYPE_COMMENT = 1;
+    /** Row type of a reply; reply rows follow their top-level comment directly. */
+    private static final int TYPE_REPLY = 7;
+    /** Row type of the "view all replies" row that may close a thread. */
+    private static final int TYPE_MORE_REPLIES = 8;
+
     private final String logTag;
     /**
      * Set from each successful page load; it decides whether the friend hint is shown as header or
      * empty-list text.
      */
     private boolean hindStrange;
+    /**
+     * Top-level comments that were appended by onCommentInserted and have not yet come back in a
+     * loaded page. Holds the very objects that were added to the adapter.
+     */
+    private final List<RefAtComment> postedComments = new ArrayList<>();
 
     public StructCommentsFragment() {
         logTag = "BaseTabContentFragment";
@@ -74,56 +88,13 @@
         if (comment == null) {
             return;
         }
-        int position = -1;
         // Works on a copy so that setting type here does not touch the caller's object.
         RefAtComment insertComment = new RefAtComment(comment);
+        int position;
         if (TextUtils.isEmpty(insertComment.parentCid)) {
-            insertComment.type = 1;
-            adapter.add(insertComment);
-            // A top-level comment is appended, so its position is taken as the last row.
-            position = adapter.getItemCount() - 1;
+            position = insertPostedComment(insertComment);
         } else {
-            List<RefAtComment> comments = adapter.getItems();
-            if (comments != null) {
-                int size = comments.size();
-                for (int i = 0; i < size; i++) {
-                    RefAtComment refAtComment = comments.get(i);
-                    // Only a type 1 row whose id matches parentCid can take the reply; the first
-                    // match wins, and if none matches position stays -1 and nothing scrolls.
-                    if (TextUtils.equals(insertComment.parentCid, refAtComment.id) && refAtComment.type == 1) {
-                        insertComment.type = 7;
-                        List<RefAtComment> replies = refAtComment.replies;
-                        if (replies != null) {
-                            replies.add(insertComment);
-                            // The parent's reply rows follow it directly, so the new reply lands
-                            // right after them. Example: parent at 4 with 2 replies now holding 3
-                            // gives position 7.
-                            position = i + replies.size();
-                        } else {
-                            replies = new ArrayList<>();
-                            replies.add(insertComment);
-                            position = i + 1;
-                        }
-                        refAtComment.replies = replies;
-                        refAtComment.totalReplies = refAtComment.totalReplies + 1;
-                        // Inserts straight into the backing list under the adapter's lock, so the
-                        // shift that insertAll applies for popular comments is not used here.
-                        synchronized (adapter.lock) {
-                            adapter.items.add(position, insertComment);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // When a more row follows the new reply, its total is bumped to stay
-                        // equal to the parent's.
-                        RefAtComment nextComment = position + 1 < adapter.items.size() ? adapter.items.get(position + 1) : null;
-                        boolean hasMore = nextComment != null && nextComment.type == 8;
-                        if (hasMore) {
-                            nextComment.totalReplies = nextComment.totalReplies + 1;
-                            adapter.notifyItemChanged(position + 1);
-                        }
-                        break;
-                    }
-                }
-            }
+            position = insertPostedReply(insertComment);
         }
         // Map the data index to the adapter position before scrolling
         if (position >= 0) {
@@ -133,6 +104,114 @@
             mRecyclerView.stopScroll();
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(offset);
         }
+    }
+
+    /**
+     * Appends a posted top-level comment and returns its data index. If a loaded page has already
+     * brought the comment, nothing is added and the index of that row is returned.
+     */
+    private int insertPostedComment(RefAtComment insertComment) {
+        int existing = findTopLevelRow(insertComment.id);
+        if (existing >= 0) {
+            return existing;
+        }
+        insertComment.type = TYPE_COMMENT;
+        adapter.add(insertComment);
+        // Without an id the comment could never be recognised in a later page.
+        if (!TextUtils.isEmpty(insertComment.id)) {
+            postedComments.add(insertComment);
+        }
+        // This is the index in the data list, not getItemCount() - 1, because transformOffset
+        // adds the header and popular rows afterwards.
+        List<RefAtComment> rows = adapter.getItems();
+        return rows == null ? -1 : rows.size() - 1;
+    }
+
+    /**
+     * Places a posted reply after the last reply of its parent and returns its data index. If the
+     * parent's thread already shows the reply, nothing is added and the index of that row is
+     * returned. Returns -1 when the parent is not in the list.
+     */
+    private int insertPostedReply(RefAtComment insertComment) {
+        int parentRow = findTopLevelRow(insertComment.parentCid);
+        if (parentRow < 0) {
+            return -1;
+        }
+        int existing = findReplyRow(parentRow, insertComment.id);
+        if (existing >= 0) {
+            return existing;
+        }
+        insertComment.type = TYPE_REPLY;
+        RefAtComment parent = adapter.items.get(parentRow);
+        if (parent.replies == null) {
+            parent.replies = new ArrayList<>();
+        }
+        parent.replies.add(insertComment);
+        parent.totalReplies = parent.totalReplies + 1;
+        // Example: a parent at 4 with reply rows at 5 and 6 gives position 7.
+        int position = findRepliesEnd(parentRow);
+        // Inserts straight into the backing list under the adapter's lock, so the shift that
+        // insertAll applies for popular comments is not used here.
+        synchronized (adapter.lock) {
+            adapter.items.add(position, insertComment);
+            // When a more row follows the new reply, its total is bumped to stay equal to the
+            // parent's.
+            if (position + 1 < adapter.items.size()) {
+                RefAtComment nextComment = adapter.items.get(position + 1);
+                if (nextComment.type == TYPE_MORE_REPLIES) {
+                    nextComment.totalReplies = nextComment.totalReplies + 1;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the data index of the first top-level row with this id, or -1. An empty id matches
+     * nothing.
+     */
+    private int findTopLevelRow(String id) {
+        List<RefAtComment> rows = adapter.getItems();
+        if (rows == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            RefAtComment row = rows.get(i);
+            if (row.type == TYPE_COMMENT && TextUtils.equals(id, row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the reply with this id in the thread that starts at parentRow, or
+     * -1. An empty id matches nothing.
+     */
+    private int findReplyRow(int parentRow, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int end = findRepliesEnd(parentRow);
+        for (int i = parentRow + 1; i < end; i++) {
+            if (TextUtils.equals(id, adapter.items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index just after the last reply row of the thread that starts at parentRow.
+     */
+    private int findRepliesEnd(int parentRow) {
+        int end = parentRow + 1;
+        while (end < adapter.items.size() && adapter.items.get(end).type == TYPE_REPLY) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -172,6 +251,8 @@
                     updateReplyable(getString(R.string
                             .fetch_comments_is_empty), refresh);
                 } else {
+                    // Must run first, so that the page's own copy is the only one left.
+                    dropPostedComments(commentList.comments);
                     onCommentsLoaded(commentList.comments, commentList
                             .popularComments, commentList.total, start, end, refresh);
                     hindStrange = commentList.hindStrange;
@@ -214,6 +295,47 @@
         return false;
     }
 
+    /**
+     * Takes out the locally placed rows of every posted comment that the loaded page contains.
+     * Posted comments that the page does not contain keep their rows.
+     */
+    private void dropPostedComments(List<RefAtComment> loaded) {
+        boolean removed = false;
+        for (int i = postedComments.size() - 1; i >= 0; i--) {
+            RefAtComment posted = postedComments.get(i);
+            for (RefAtComment comment : loaded) {
+                if (TextUtils.equals(posted.id, comment.id)) {
+                    postedComments.remove(i);
+                    if (removeThread(posted)) {
+                        removed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row of a posted comment together with its reply rows. The row is found by
+     * identity, so a row that came from a page is never removed. Returns false if the list no
+     * longer holds it.
+     */
+    private boolean removeThread(RefAtComment posted) {
+        synchronized (adapter.lock) {
+            int size = adapter.items.size();
+            for (int i = 0; i < size; i++) {
+                if (adapter.items.get(i) == posted) {
+                    adapter.items.subList(i, findRepliesEnd(i)).clear();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected final List<RefAtComment> processComments(List<RefAtComment> comments) {
@@ -223,11 +345,11 @@
 
         List<RefAtComment> result = new ArrayList<>();
         for (RefAtComment refAtComment : comments) {
-            refAtComment.type = 1;
+            refAtComment.type = TYPE_COMMENT;
             result.add(refAtComment);
             if (refAtComment.replies != null) {
                 for (RefAtComment reply : refAtComment.replies) {
-                    reply.type = 7;
+                    reply.type = TYPE_REPLY;
                     result.add(reply);
                 }
                 int replyableCount = 0;
@@ -239,7 +361,7 @@
 
                 if (replyableCount < refAtComment.totalReplies) {
                     RefAtComment refAtCommentMore = new RefAtComment();
-                    refAtCommentMore.type = 8;
+                    refAtCommentMore.type = TYPE_MORE_REPLIES;
                     refAtCommentMore.uri = refAtComment.uri;
                     refAtCommentMore.totalReplies = refAtComment.totalReplies;
                     result.add(refAtCommentMore);
